Every home-screen photo widget gets the same 800 by 800 square bitmap, whatever shape the widget has on screen. A wide or tall widget therefore gets a photo cropped for the wrong shape, and the rounded corners come out larger or smaller depending on how the square is scaled. Resizing a widget does not redraw its photo. Each widget should show the photo cropped to its own proportions with consistent corners, and resizing should refresh it from the newest stored photo. A slow earlier load must not overwrite a later one for the same widget. Bitmaps must not exceed today's size.

The loading code knows nothing about the widget it draws for. Both the first load and the retry ask Glide for `override(800, 800)`, then apply `CenterCrop` and `RoundedCorners` with a radius of `ConvertUtils.dp2px(20f)`. The result goes into one `RemoteViews`, which is handed to `updateAppWidget` for the whole id array. Two widgets of different shapes from the same provider therefore receive identical squares.

That causes two visible problems. The crop is decided for a square before the widget's real proportions come into play, so a 2:1 widget either loses more of the photo or shows a square with empty space beside it, depending on the image view's scale type in the layout, which I still have to check. The corner radius is also fixed in bitmap pixels, not screen pixels, so any scaling of the square scales the corners with it.

Take a display density of 3, where 20 dp is 60 px, and a widget of 150 by 150 dp, which is 450 by 450 px. Today the bitmap is 800 by 800 with 60 px corners. Scaled down to fit 450 px, those corners are about 34 px, or roughly 11 dp. With per-widget sizing the bitmap is 450 by 450, the radius stays 60 px and no scaling is needed, so the corners are drawn at the intended 20 dp.

Now take a widget of 320 by 150 dp at the same density, which is 960 by 450 px. Today it gets the same 800 by 800 square as the small one. Under the new sizing the longest edge is held to 800, so the scale is 800/960, the bitmap is 800 by 375 and the radius is 50 px. When the launcher stretches that back to 960 px wide, the corners return to 60 px, and the crop already has the right proportions.

The size comes from `getAppWidgetOptions`, where the launcher reports a minimum and maximum width and height in dp. These are not a simple range: in portrait the cell is the minimum width by the maximum height, and in landscape the maximum width by the minimum height. I pick the pair from the current orientation. A launcher that rotates without reporting new options keeps the earlier bitmap until the next refresh, which is acceptable because the image is still usable.

I keep 800 as a ceiling instead of dropping it. Bitmaps inside `RemoteViews` cross a process boundary and the platform limits their memory, so a full-screen widget on a dense display could otherwise ask for more than the system accepts. Capping the longest edge means no bitmap has more pixels than today's. Scaling the radius by the same factor as the edges is what keeps the corners consistent when the cap applies.

A report can be missing or zero, for example when a widget is first placed and the update arrives before the launcher has set the options. In that case `requestFor` falls back to the 800 by 800 square with the unscaled radius, exactly what every widget gets now. When the options arrive, `onAppWidgetOptionsChanged` runs and replaces it with a properly sized image. Both dimensions must be positive for the report to be used, and the rounded results are kept at 1 or above because `RoundedCorners` rejects a zero radius.

One alternative is to keep a single shared bitmap and change only the scale type in the layout. That would fill the view, but the rounded corners are baked into the bitmap, so a centre crop at display time would cut them off on any widget that is not square. Rounding has to happen at the final proportions, so the load itself must know them.

Different sizes mean different bitmaps, so `updateView` has to go through the ids and start one load for each. That costs more decoding when several widgets are placed, though Glide probably reuses results for widgets with equal sizes. Each load pushes its own `RemoteViews` to its single id, so one widget's failure no longer decides what the others show.

The retry currently repeats the whole Glide chain, and adding sizing to both copies would invite them to drift apart. I turn it into `loadPhoto`, with `retryOnFailure` true for the first attempt and false for the second. The rule is the same as now: one failure leads to one more attempt, and a second failure leaves the widget alone. Building the `RemoteViews` in the success callback also means no tap `PendingIntent` is created for an update that has a null path.

Resizing makes overlapping loads more likely, since a launcher may report several sizes in quick succession and the loads can finish in any order. I record the latest `PhotoRequest` per widget id, and a load applies its bitmap or retries only while its own request is still the recorded one. The map has to live in the companion object because a receiver instance is normally created per broadcast. Broadcasts and Glide's target callbacks arrive on the main thread, so a plain map is enough. The consequence is that an overtaken load is dropped even if the newer one later fails, and the widget then keeps its previous picture.

Choosing the photo on a resize needs a decision. The options callback carries no path, so I use `SPConfig.newestPhotoPath`, the same source the header describes for the system `onUpdate`. A widget last drawn from a broadcast with an explicit path could switch to the stored newest photo when resized, but a system update already does that. If nothing is stored, the null path returns before any load starts and before a request is recorded, so a load in progress is not cancelled by it. `onDeleted` forgets the removed ids, which also stops their unfinished loads from being applied.

Callers keep what they rely on. `WidgetUpdater` addresses `MyAppWidget` by class, and `MyAppWidgetProviderX2` is an empty subclass that inherits the sizing and the resize handling without changes. Widget ids are unique across providers, so sharing the companion map between the two classes is safe. Existing tests call `onUpdate` with an empty array and with null, and both still return before any sizing takes place. Whether users can resize at all depends on the provider's metadata, which I still need to check, but sizing on refresh is useful either way.

Tests should give two widgets different options and check that each image view receives a bitmap of its own proportions, with 320 by 150 dp at density 3 giving 800 by 375. Empty options should give 800 by 800. An options change should update only the widget it names. Two overlapping loads for one id, finished in reverse order, should leave the later one on display, and a load that fails twice should leave the widget as it was.

@@ -1,9 +1,9 @@
 /*
  * Provides a home-screen widget that shows one photo, center-cropped with rounded corners, and
  * relaunches the app when tapped. Custom broadcasts drive it: one carries a photo path extra,
- * while another and the system onUpdate use the newest path stored in SPConfig. Every update goes
- * through updateView, which loads the bitmap with Glide and pushes one RemoteViews to all given
- * widget ids; a failed load triggers a single retry that builds its own RemoteViews. The tap
+ * while another, the system onUpdate and size changes use the newest path stored in SPConfig. Every
+ * update goes through updateView, which loads one bitmap per widget id with Glide, sized to that
+ * widget, and pushes it in its own RemoteViews; a failed load is retried once. The tap
  * PendingIntent targets this same class, so the click returns through onReceive.
  */
 package com.solnevik.locketprox.provider
@@ -14,8 +14,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.AppUtils
@@ -31,6 +33,7 @@
 import com.solnevik.locketprox.config.SPConfig
 import share.EventTracker
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Keep stops code shrinking from removing or renaming this provider class.
@@ -38,26 +41,87 @@
 @Keep
 open class MyAppWidget : AppWidgetProvider() {
 
-
-    /**
-     * Second load with the same options; it builds a fresh RemoteViews with the click handler
-     * because the one from updateView is not passed in. If this load fails too, only the base
-     * handler runs and no widget is updated.
-     */
-    private fun retry(
-        appWidgetIds: IntArray?,
-        context: Context?,
-        appWidgetManager: AppWidgetManager?,
-        photoPath: String?
+    private companion object {
+        // Longest bitmap edge; RemoteViews bitmaps count against a system memory limit.
+        const val MAX_EDGE_PX = 800
+        const val CORNER_RADIUS_DP = 20f
+
+        // Newest request per widget id. It is shared because each broadcast normally gets a new
+        // provider instance, and it is only touched on the main thread.
+        val latestRequests = mutableMapOf<Int, PhotoRequest>()
+    }
+
+    /**
+     * Bitmap size and corner radius, in pixels, for one load into one widget.
+     */
+    private class PhotoRequest(
+        val appWidgetId: Int,
+        val width: Int,
+        val height: Int,
+        val cornerRadius: Int
+    )
+
+
+    /**
+     * Sizes the photo for one widget from the cell size the launcher reports in dp. Portrait
+     * pairs the min width with the max height, landscape the max width with the min height.
+     * Without a usable report the photo falls back to a square of the maximum size.
+     */
+    private fun requestFor(
+        appWidgetId: Int,
+        context: Context,
+        appWidgetManager: AppWidgetManager?
+    ): PhotoRequest {
+        val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+        val landscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthKey =
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val heightKey =
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        val widthDp = options?.getInt(widthKey) ?: 0
+        val heightDp = options?.getInt(heightKey) ?: 0
+        val radius = ConvertUtils.dp2px(CORNER_RADIUS_DP)
+        if (widthDp <= 0 || heightDp <= 0) {
+            return PhotoRequest(appWidgetId, MAX_EDGE_PX, MAX_EDGE_PX, radius)
+        }
+
+        val width = ConvertUtils.dp2px(widthDp.toFloat())
+        val height = ConvertUtils.dp2px(heightDp.toFloat())
+        // The radius shrinks with the edges, so it looks the same once the launcher scales back up.
+        val scale = minOf(1f, MAX_EDGE_PX.toFloat() / maxOf(width, height, 1))
+        return PhotoRequest(
+            appWidgetId,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            (radius * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun isLatest(request: PhotoRequest): Boolean =
+        latestRequests[request.appWidgetId] === request
+
+    /**
+     * Loads the photo for one widget and shows it there, unless a newer request for the same
+     * widget has been made meanwhile. If the retry fails too, the widget is not updated.
+     */
+    private fun loadPhoto(
+        request: PhotoRequest,
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        photoPath: String?,
+        retryOnFailure: Boolean
     ) {
         // 使用 Glide 加载图片
         Glide.with(context!!.applicationContext)
             .asBitmap()
-            .override(800, 800)
+            .override(request.width, request.height)
             .load(photoPath)
             .apply(
                 RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(20f)))
+                    .transform(CenterCrop(), RoundedCorners(request.cornerRadius))
                     .placeholder(R.mipmap.img_kong)
                     .error(R.mipmap.img_kong)
                     .fallback(R.mipmap.img_kong)
@@ -65,17 +129,23 @@
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    if (retryOnFailure && isLatest(request)) {
+                        loadPhoto(request, context, appWidgetManager, photoPath, false)
+                    }
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     val remoteViews =
                         RemoteViews(AppUtils.getAppPackageName(), R.layout.app_widget)
                     setOnclick(context, remoteViews)
                     remoteViews.setImageViewBitmap(R.id.iv_photo, resource)
-                    appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
+                    appWidgetManager?.updateAppWidget(request.appWidgetId, remoteViews)
                 }
             })
     }
@@ -122,50 +192,24 @@
             LogUtils.w("MyAppWidget", "array is empty")
             return
         }
-        val remoteViews = RemoteViews(AppUtils.getAppPackageName(), R.layout.app_widget)
-        setOnclick(context, remoteViews)
-
         // A null path ends here without updating any widget.
         if (photoPath == null) {
             return
         }
 
-        // 使用 Glide 加载图片
-        Glide.with(context!!.applicationContext)
-            .asBitmap()
-            .override(800, 800)
-            .load(photoPath)
-            .apply(
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(20f)))
-                    .placeholder(R.mipmap.img_kong)
-                    .error(R.mipmap.img_kong)
-                    .fallback(R.mipmap.img_kong)
-            )
-            .into(object : SimpleTarget<Bitmap?>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // Only one retry happens, since retry's failure callback does not call back
-                    // into updateView.
-                    retry(appWidgetIds, context, appWidgetManager, photoPath)
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    remoteViews.setImageViewBitmap(R.id.iv_photo, resource)
-                    // updateAppWidget replaces the whole view for every id, so all instances show
-                    // the same bitmap.
-                    appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
-                }
-            })
+        // Instances can differ in size, so each one gets a bitmap of its own.
+        for (appWidgetId in appWidgetIds) {
+            val request = requestFor(appWidgetId, context!!, appWidgetManager)
+            latestRequests[appWidgetId] = request
+            loadPhoto(request, context, appWidgetManager, photoPath, true)
+        }
     }
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The base class dispatches standard widget broadcasts such as updates to onUpdate; the
-        // custom actions are checked below.
+        // The base class dispatches standard widget broadcasts: updates to onUpdate, size changes
+        // to onAppWidgetOptionsChanged and removals to onDeleted. The custom actions are checked
+        // below.
         super.onReceive(context, intent)
         if (intent!!.action == "update_small_widget_action") {
             // A missing extra yields null, which makes updateView return without updating.
@@ -191,6 +235,23 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized widget is redrawn, from the stored newest path.
+        updateView(intArrayOf(appWidgetId), context, appWidgetManager, SPConfig.newestPhotoPath)
+    }
+
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        // Forgetting the request also keeps an unfinished load from being applied.
+        appWidgetIds?.forEach { latestRequests.remove(it) }
+    }
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
